The comments in the fair-rotation helper object cannot be relied on. They switch between French and English, and some are wrong. One says that no function here uses the constants, although the source weight is capped by one of them. Another suggests that a zero in either input zeroes every adaptive parameter, which is not so. Several descriptions use labels that match nothing in the code, and one local variable has a misleading name. Please make the documentation accurate, entirely in French and useful to someone tuning « Ma radio ». Keys, parameters and weights must stay exactly as they are.

The functions here compute keys, separation parameters and weights, and I see no result that needs to change. The trouble is the text around them. Someone tuning the rotation reads these comments to learn what an input gives, and at the moment some of them give a wrong or incomplete answer. I therefore treat this as a documentation change, with one rename of a local variable.

The clearest error is the block above ESSAIS_REJET. It says that the constants from there down are not used by any function of the object. The description of poidsSource contradicts it, because its formula starts with min(POIDS_MAX, …). A maintainer who believed the first comment could change POIDS_MAX and expect no effect on the weights. That block is also a KDoc comment, so documentation tools attach it to ESSAIS_REJET alone, although it speaks about the whole group. I replace it with an ordinary comment that says poidsSource reads POIDS_MAX.

The second error is in parametres, where the comment ends with "Zero in either input gives 0". With eligibles = 0 and artistes = 20, the code computes min(10, 20 / 3), which is 6 for both separations, and then 0 titles and 0 seconds. With eligibles = 50 and artistes = 0, it computes 0 for both separations, but 25 titles and 4500 seconds. Each input governs only its own half of the result. These values are the same before and after my change, and the new comment describes them correctly.

The same comment is a KDoc block placed inside the function body, where documentation tools ignore it, so its useful examples never reach a reader of the documentation. I move the worked example and the thresholds into the KDoc above the function. The cap of 10 is reached at 30 artists, and the cap of 10800 seconds at 120 eligible tracks, since 120 times 90 is 10800. I also add the missing threshold for titles, which is 200, because eligibles / 2 reaches 100 there.

In that function the separation is held in a local called shutter, a word that has nothing to do with the calculation. I rename it to separation, which matches the fields separationArtiste and separationAlbum that receive it. The variable is local, so no caller can depend on its name. I leave rep and dureeRep alone, because both are recognisable abbreviations of the repetition they hold. The parameter names eligibles and artistes also stay, since a caller could pass them by name.

The description of norm is incomplete rather than false. It says that punctuation becomes a space, but HORS is [^a-z0-9], so every remaining character outside those ranges becomes one, including letters. For example, « ø » has no NFKD decomposition, so it is replaced by a space and not by « o ». A maintainer puzzled by a strange key needs to know this. The new text states the real rule and gives « Cœur d'été », which yields « coeur d ete » under the present lines and under the new ones. I could add « ø » to the ligature replacements instead, but that would change existing keys, and such keys may well be compared with saved history.

The labels Normaliser(n), Artiste(m) and Album(m) match neither the function names nor their parameters, which are texte, artiste and album. They look like notation from a specification, though I am only inferring that. I drop them and describe each key directly. For cleArtiste I list all three words that stop the key, because the present line mentions only feat while the code also accepts ft and featuring. I also say that « & » and the comma do not separate artists, since norm turns them into spaces and the words on both sides stay in the key.

I replace the artist example with neutral names, so that the comment illustrates the rule without relying on real performers. « Artiste A feat. Artiste B » gives « artiste a », which is the same behaviour as the present example shows. The remark about an empty key also becomes more exact. The comparison is made on whole words after normalization, so the key is empty when the first word is one of the markers, and not merely when the name begins with those letters.

For cleTitre I state that the album plays no part in the key. This matters because the history statistics and the rotation both use that key, so a title released on two albums counts as one title in each of them. For ALBUMS_GENERIQUES I explain that its entries must be written in normalized form. cleAlbum compares them after calling norm, so an entry with a capital or an accent would never match anything.

The formula above poidsSource uses nested ternary operators, which Kotlin does not have, and a reader has to unpack it to find the bounds. I describe its two components separately, with the names fidélité and intensité that the locals already suggest. The bounds stay exact: at most 1 gives 1, the values 2 and 3 give 2, and anything higher gives 3. The old body comment becomes redundant, because "au plus 1" already covers zero and negative values. The literals in the calculation stay as they are, since touching them would go beyond correcting the text.

No new test is strictly needed, because no expression changes its value. If tests are extended later, the facts that were misdescribed are the ones worth pinning. parametres(0, 20) should give 6, 6, 0 and 0, and parametres(50, 0) should give 0, 0, 25 and 4500. A loved track should weigh 3.0 with fois at 0 and at 5. For this change, it is enough to check that the file still compiles and that every example in the new comments agrees with the code beside it.

@@ -10,9 +10,8 @@
  */
 object RotationEquitable {
 
-    /**
-     * The constants from here down are not used by any of the functions shown in this object.
-     */
+    // Réglages de la rotation. Dans cet objet, seule la fonction poidsSource en lit un :
+    // POIDS_MAX, qui plafonne le poids d'un morceau.
     const val ESSAIS_REJET = 64
     const val ETALEMENT_MAX = 4.0
     const val EXHAUSTIF_MAX = 256
@@ -30,44 +29,59 @@
     private val HORS = Regex("[^a-z0-9]")
     private val ESPACES = Regex(" +")
 
-    /** Rotation équitable : Normaliser(n) — NFKD, sans diacritiques, minuscules,
-     *  ligatures dépliées, ponctuation → espace, espaces réduits, trim. */
+    /**
+     * Forme normalisée d'un texte : NFKD, sans diacritiques, minuscules, ligatures dépliées, tout
+     * caractère hors a–z et 0–9 remplacé par un espace, espaces réduits, trim.
+     *
+     * « Cœur d'été » donne « coeur d ete ». Un nom écrit seulement dans un alphabet non latin
+     * donne une chaîne vide.
+     */
     fun norm(texte: String): String {
         val decomp = Normalizer.normalize(texte, Normalizer.Form.NFKD)
-        // NFKD has already split accented letters into base letter plus mark, so removing the
-        // marks turns "é" into "e".
+        // NFKD a déjà séparé la lettre de son accent : retirer les marques change « é » en « e ».
         var s = decomp.replace(MARQUES, "")
         s = s.lowercase()
-        // NFKD leaves œ, æ and ß whole. This runs after lowercase so that "Œ" is also caught, and
-        // before HORS, which would otherwise turn these letters into spaces.
+        // NFKD laisse œ, æ et ß entiers. On les déplie après lowercase, pour traiter aussi « Œ »,
+        // et avant HORS, qui les changerait en espaces.
         s = s.replace("œ", "oe").replace("æ", "ae").replace("ß", "ss")
-        // Any letter outside a–z becomes a space, so a name written only in a non-Latin script
-        // normalizes to "".
+        // Les lettres sans décomposition, comme « ø », deviennent elles aussi un espace.
         s = s.replace(HORS, " ")
         s = s.replace(ESPACES, " ").trim()
         return s
     }
 
-    /** Artiste(m) : clé d'artiste — premier artiste avant un feat. */
+    /**
+     * Clé d'artiste : les mots normalisés qui précèdent le premier « feat », « ft » ou
+     * « featuring ». « Artiste A feat. Artiste B » donne « artiste a ».
+     *
+     * « & » et la virgule ne séparent pas les artistes : « Artiste A & Artiste B » donne
+     * « artiste a artiste b ».
+     */
     fun cleArtiste(artiste: String): String {
         if (artiste.isEmpty()) return ""
-        // "Daft Punk feat. Pharrell" normalizes to "daft punk feat pharrell", and the key is "daft
-        // punk". A name that starts with "feat" gives "".
+        // La comparaison porte sur des mots entiers, après norm : « Feat. » est donc reconnu. Si le
+        // premier mot est l'un des trois, la clé est vide.
         return norm(artiste).split(' ')
             .takeWhile { it !in setOf("feat", "ft", "featuring") }
             .joinToString(" ")
     }
 
-    /** Clé d'écart d'un titre : artiste principal | titre normalisés. */
+    /**
+     * Clé d'écart d'un titre : artiste principal et titre normalisés, séparés par « | ».
+     * L'album n'y entre pas : un titre paru sur deux albums garde la même clé.
+     */
     fun cleTitre(artiste: String, titre: String): String =
         "${cleArtiste(artiste)}|${norm(titre)}"
 
-    /** Clés album **génériques** ignorées. */
+    /**
+     * Clés d'album génériques, ignorées par [cleAlbum]. Elles doivent être écrites sous forme
+     * normalisée, car la comparaison se fait après [norm].
+     */
     val ALBUMS_GENERIQUES = setOf(
         "", "single", "singles", "inconnu", "unknown", "unknown album", "album inconnu"
     )
 
-    /** Album(m) : clé d'album normalisée, ou « » si générique/vide. */
+    /** Clé d'album normalisée, ou chaîne vide si elle figure dans [ALBUMS_GENERIQUES]. */
     fun cleAlbum(album: String): String {
         val k = norm(album)
         return if (k in ALBUMS_GENERIQUES) "" else k
@@ -81,25 +95,30 @@
         val repetitionS: Long
     )
 
-    /** Séparation : min(10, artistes/3) ; répétition : min(100, eligibles/2) titres
-     *  et min(10800, eligibles·90) s. */
+    /**
+     * Paramètres adaptés au nombre de titres éligibles et d'artistes :
+     * - séparation, la même pour l'artiste et l'album : min(10, artistes/3) morceaux ;
+     * - répétition : min(100, eligibles/2) titres et min(10800, eligibles·90) s.
+     *
+     * 50 éligibles et 20 artistes donnent 6 morceaux, 25 titres et 4500 s. Les plafonds sont
+     * atteints à 30 artistes, à 200 éligibles pour les titres et à 120 pour les secondes.
+     */
     fun parametres(eligibles: Int, artistes: Int): Parametres {
-        /**
-         * 20 artists give a separation of 6, and 30 or more give the cap of 10. 50 eligibles give
-         * 25 titles and 4500 s, and the 10800 s cap is reached at 120. Zero in either input gives
-         * 0.
-         */
-        val shutter = min(10, artistes / 3)
+        // Zéro artiste n'annule que la séparation ; zéro éligible n'annule que la répétition.
+        val separation = min(10, artistes / 3)
         val rep = min(100, eligibles / 2)
         val dureeRep = min(10800L, eligibles.toLong() * 90)
-        return Parametres(shutter, shutter, rep, dureeRep)
+        return Parametres(separation, separation, rep, dureeRep)
     }
 
-    /** Poids d'un morceau par source :
-     *  `min(POIDS_MAX, max(aimé ? 3 : 1, fois ≤ 1 ? 1 : fois ≤ 3 ? 2 : 3))`. */
+    /**
+     * Poids d'un morceau par source : le maximum de deux valeurs, plafonné à [POIDS_MAX].
+     * - fidélité : 3 si le morceau est aimé, sinon 1 ;
+     * - intensité : 1 si `fois` vaut au plus 1, 2 si `fois` vaut 2 ou 3, 3 au-delà.
+     *
+     * Un morceau aimé pèse donc 3 quel que soit `fois` ; non aimé, avec `fois` = 2, il pèse 2.
+     */
     fun poidsSource(aime: Boolean, fois: Int): Double {
-        // A loved track played 5 times gives max(3, 3) = 3. An unloved track played 2 times gives
-        // 2. Zero or negative plays count as 1.
         val fidelite = if (!aime) 1.0 else 3.0
         val intensite = when {
             fois <= 1 -> 1.0
